When a native update check finds an optional update (flag "2" or "4"), the user is reminded once per calendar day, and that frequency is fixed in the code. Some integrations find a daily prompt for an optional update too pushy and want it every few days. Let the init event data carry `update_tips_interval_days`, the number of days between two optional-update tips, limited to the range 1 to 30. If it is missing or not a whole number, the tip must stay once a day. The interval must also hold across New Year, and days already saved on devices must keep working.

The frequency of the optional-update tip is decided entirely in `isTipsOfThisDay`. It reads the `update_tips` integer from the shared preferences, compares it with the current `DAY_OF_YEAR`, and when the two differ it stores the new day and returns false. The caller treats false as "show the tip" and goes on to `getUpdateDownloadUrl`, while true ends the check with `updateListener!!.onSuccess()`. Any change of day therefore brings the tip back, and nothing in the configuration can influence that.

The natural place for the setting is `interceptInit`, because it already reads its options from the init event data, `is_use_https` being the example right beside it. I parse `update_tips_interval_days` there into a private `tipsIntervalDays` field whose default is 1. I considered taking the value from the server reply instead, but that would need a new field in the server's answer, whereas the init data belongs to the integration that wants the quieter behaviour. The value goes through `getString` and `toIntOrNull`, so an absent key or a text such as "abc" falls back to 1. I expect `getString` to turn a JSON number into text as well, but that still has to be checked against `Params`.

The stored value is the more delicate part. `update_tips` holds only a day of the year, and existing installations already have such a number saved, so I keep the key and its meaning. Storing a full timestamp under a second key would be more precise, but it would need a rule for devices that only have the old value. The day of the year is sufficient as long as the interval is much shorter than a year, which is why I limit the setting to 30. An interval above 365 could otherwise never be reached by a difference between two days of the year.

Computing the passed days means subtracting the stored day from today and correcting for the turn of the year. When the difference is negative, I add the length of the previous year, obtained by moving the calendar back one year and asking for `getActualMaximum(Calendar.DAY_OF_YEAR)`, so leap years are covered. With a stored day of 363, a current day of 2 and a previous year of 365 days, the result is 4 passed days, and an interval of 7 correctly keeps the tip quiet.

Take an interval of 7 and a last tip on day 100. On day 103 the present comparison sees 100 and 103 as different, stores 103 and shows the tip. The new function computes 3 passed days, finds 3 inside `1 until 7`, returns true and leaves 100 stored. On day 107 there are 7 passed days, which is outside that range, so it stores 107 and the tip appears. Because a suppressed check does not write anything, the interval always runs from the last tip that was let through, and frequent launches cannot push it forward.

The default must reproduce today's results exactly. With `tipsIntervalDays` at 1, the range `1 until 1` is empty, so only the `lastDay == day` test can return true, which is the same condition as now. The -1 that stands for "no tip yet" needs its own guard, since on 1 January it would otherwise look like 2 passed days and hide the very first tip under a longer interval. If the device clock is set back by two days, the difference wraps to well over 300 days, so the tip shows again, as it does today.

One imprecision remains: a user who returns after roughly a year can land on a day that looks close to the stored one, and the tip then waits a few more days. The present comparison already has this weakness for the same day a year later, and for an optional update I accept it. The interval does not touch a game check, because the branches for a null `updateListener` return before the tip test. `CheckVersionCallback` reads `isForceUpdate`, which keeps its name and values.

The old function name would be misleading, so I rename it to `isTipsWithinInterval`; it is private, so only its one call follows. The comments that speak of "today" and of a once-a-day tip need correcting too. A test should pin the default on equal and different days, an interval of 7 on its sixth and seventh day, the first tip with nothing stored, the turn of a normal and a leap year, and the inputs "0", "abc" and "45", which must give 1, 1 and 30.

@@ -74,8 +74,13 @@
      */
     private var showRemind = "-999"
     /**
+     * Days between two optional-update tips of native checks, from "update_tips_interval_days" in
+     * the init data; 1 shows the tip once a day.
+     */
+    private var tipsIntervalDays = 1
+    /**
      * Update flag from the last handled reply: "0" means no update needed, "2" and "4" take the
-     * optional path with the once-a-day tip, and "1" and "3" lock the app.
+     * optional path with the tip limited by tipsIntervalDays, and "1" and "3" lock the app.
      */
     var isForceUpdate = ""
 
@@ -99,6 +104,10 @@
         } else {
             "http"
         }
+
+        // A missing or non-numeric value keeps the tip once a day. The limit stays far below a year
+        // because only the day of the year of the last tip is stored.
+        tipsIntervalDays = (data.getString("update_tips_interval_days")?.toIntOrNull() ?: 1).coerceIn(1, 30)
 
         val domain = ComponentHelper.getComponentByProtocol<UniversalComponentProtocol>()?.domain ?: ""
         if (domain.isNotEmpty()) {
@@ -173,7 +182,7 @@
 
                     // For optional flags, a game check with showRemind "1" opens the update UI
                     // with this component as listener. Any other game check stops silently. A
-                    // native check returns success if the tip was already shown today. Otherwise
+                    // native check returns success if the tip interval is still running. Otherwise
                     // it falls through to the download lookup.
                     if (isForceUpdate == "2" || isForceUpdate == "4") {
                         if (updateListener == null && "1" == showRemind) {
@@ -184,13 +193,13 @@
                             return
                         } else if (updateListener == null) {
                             return
-                        } else if (isTipsOfThisDay()) {
+                        } else if (isTipsWithinInterval()) {
                             updateListener!!.onSuccess()
                             return
                         }
                     }
-                    // Reached for flags "1", "3", unknown values, and the first "2"/"4" tip of the
-                    // day; CheckVersionCallback receives the URL, info and MD5 of this reply.
+                    // Reached for flags "1", "3", unknown values, and a "2"/"4" tip that is due;
+                    // CheckVersionCallback receives the URL, info and MD5 of this reply.
                     ComponentPool.instance.channelComponent?.getUpdateDownloadUrl(
                             CheckVersionCallback(forceUpdateUrl, this@RnForceUpdateComponent, info, fileMd5))
                 } catch (e: Exception) {
@@ -331,20 +340,31 @@
     }
 
     /**
-     * Keeps the day of the year in preferences named after the package. The first call on a given
-     * day stores it and returns false, so the tip shows; later calls that day return true.
-     */
-    private fun isTipsOfThisDay(): Boolean {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+     * Keeps the day of the year of the last tip in preferences named after the package. A call
+     * stores the day and returns false, so the tip shows, once tipsIntervalDays have passed since
+     * the stored day; earlier calls return true and leave the stored day alone.
+     */
+    private fun isTipsWithinInterval(): Boolean {
+        val calendar = Calendar.getInstance()
+        val day = calendar.get(Calendar.DAY_OF_YEAR)
 
         val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-
-        if (sharedPreferences.getInt("update_tips", -1) != day) {
-            sharedPreferences.edit().putInt("update_tips", day).apply()
-            return false
-        }
-
-        return true
+        val lastDay = sharedPreferences.getInt("update_tips", -1)
+
+        var passedDays = day - lastDay
+        if (passedDays < 0) {
+            // The last tip was shown in the previous year.
+            calendar.add(Calendar.YEAR, -1)
+            passedDays += calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+        }
+
+        // -1 means that no tip has been shown yet.
+        if (lastDay == day || (lastDay != -1 && passedDays in 1 until tipsIntervalDays)) {
+            return true
+        }
+
+        sharedPreferences.edit().putInt("update_tips", day).apply()
+        return false
     }
 
     /**
